When the user refuses permissions on the invite screen with "don't ask again", the prompt leading to the system settings misbehaves. It opens once for every refused permission, so refusing both reading and writing of storage stacks two identical prompts, and cancelling one only uncovers the next. It also always speaks of storage, even when the refused permission has nothing to do with storage. The prompt should appear at most once per permission answer, and only when a storage permission was refused for good. Refusing other permissions should no longer open it. Confirm and cancel keep working as today.

The trouble sits in onRequestPermissionsResult. For request code 1 it walks over grantResults, and for every entry that is denied and for which shouldShowRequestPermissionRationale returns false, it builds an AlertDialog and shows it. Nothing stops the loop after the first one, so the number of dialogs equals the number of entries refused for good. The comment above the branch even says that each denied entry may open its own dialog, which describes the behaviour accurately but is not what a user should get.

The second fault is in the same condition. It looks at the grant result and at the rationale, but never at which permission the entry stands for. The dialog text, however, is fixed and asks for storage permission. If request code 1 carries anything besides storage, a refusal of that other permission sends the user to the settings page to switch on something that may already be on. Which permissions are requested with code 1 is decided elsewhere, probably by the share dialog, and that still has to be checked. The handler should be right for any set, because its text only ever covers one kind.

Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with the result PERMISSION_DENIED and no rationale to show. Under the present lines, index 0 passes the condition and shows a dialog, then index 1 passes and shows a second one on top of it. The user presses cancel and the same question is still there. Under the new lines, index 0 shows the dialog and the loop ends, so a single press of cancel leaves the screen clear.

Now take CAMERA refused for good alongside WRITE_EXTERNAL_STORAGE granted. At present index 0 opens the dialog that asks for storage although storage was just granted. With the added check on the permission name, index 0 fails the condition, index 1 is not denied, and no dialog opens. If the second entry is refused for good as well, index 0 is still skipped and index 1 opens the one dialog, so a foreign entry placed first does not swallow the storage prompt.

That last case settles where the break belongs. It has to stand inside the matching branch, directly after show, and not at the end of the loop body, because otherwise the first entry would decide for all of them. The condition therefore has to pick out the right entry before the loop is allowed to stop. Ending the loop without the name check would cure the stacking but still leave the wrong question for other permissions, so the two parts belong together.

I considered collecting the result in a boolean and showing the dialog after the loop. It gives the same outcome, but it means moving the whole builder chain for no gain, while a break keeps the chain where it is. I also considered composing a message out of the refused permissions. That would need a readable name for each of them and would widen what the prompt does, whereas the handler is plainly meant for storage. Limiting it to the permissions its text is about is the smaller and more honest repair.

For the name check I use a small private helper that compares against the two external storage constants in Manifest.permission. Both are needed: a request may name only one of them, and either one being refused for good makes the text true. Calling equals on the constant keeps the comparison simple. The android.Manifest import comes with it.

The cancel button deserves attention while I am here, since it also produces a surplus dialog. Its listener calls builder.create().dismiss(), which builds a fresh dialog and dismisses that one, not the one on screen. The visible dialog closes only because AlertDialog dismisses itself after any button press. Passing null as the listener gives the user exactly the same result without the extra object. The confirm button keeps its listener, including startActivityForResult with request code 2.

Some cases stay as they are. An interrupted request delivers empty arrays, so the loop does not run and nothing opens. A denial for which the rationale may still be shown fails the condition, as it does today. Other request codes never enter the branch. The screen is started from two places with a plain intent that carries no extras, so neither caller is affected. The class comment and the comment above the branch have to follow, because both would otherwise describe the prompt too loosely or wrongly.

A test should call the handler with code 1 and count the dialogs: one for two storage entries refused for good, none for a refused permission outside storage, and one when such a permission precedes a refused storage entry. It should also check that cancel leaves no dialog showing, and that confirm still opens the details settings for this package with request code 2.

@@ -3,11 +3,13 @@
  * response fills the share url, title and description fields and puts the fat-loss value into the
  * headline. The link button passes those fields to a ShareDialog, and the code button opens
  * QrCodeInviteActivity with the url. A non-zero code or a request error closes the screen. When
- * storage permission is refused with "don't ask again", a separate result handler offers to open
- * the app's system settings page.
+ * a storage permission is refused with "don't ask again", a separate result handler offers to open
+ * the app's system settings page. The offer is made at most once per permission result, and
+ * refusals of other permissions do not trigger it.
  */
 package com.lansavel.lansavel.view.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -139,12 +141,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; each denied entry may open its own dialog.
+        // Only request code 1 is handled. The first storage entry that was refused for good opens
+        // the settings dialog; entries for other permissions are passed over, because the text of
+        // the dialog asks for storage only.
         if (requestCode == 1) {
             for (int i = 0; i < grantResults.length; i++) {
 
                 //如果用户选择了拒绝，并选择了不再显示
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && isStoragePermission(permissions[i])
                         && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("瘦哪儿需要存储权限，您需要在设置中打开权限")
@@ -161,17 +166,24 @@
                                     startActivityForResult(intent, 2);
                                 }
                             })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    builder.create().dismiss();
-                                }
-                            });
+                            // No listener is needed: pressing any button closes the dialog.
+                            .setNegativeButton("取消", null);
                     builder.create().show();
+                    // One dialog covers every refused storage entry, so the remaining entries
+                    // must not open another one on top of it.
+                    break;
                 }
 
             }
         }
     }
+
+    /**
+     * Tells whether the permission is one of the two external storage permissions. These are the
+     * only ones the settings dialog speaks about, so only they may open it.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
 }
